Closing the reorder panel always begins its slide-down from the fully open position. If the panel is closed while its container is still partway through another movement, the container first jumps up to fully open and only then slides away, which shows as a visible flick.

The close should pick up from wherever the container is at that moment and travel down from there, never upwards. A close from the resting position must look exactly as it does now. The collapse that follows the slide and the accompanying editor layout adjustment must stay as they are.

The last part of onClose passes a literal 0.0F to AnimUtils.animateTranslationY as the starting translation, with the container's measured height as the end. That is right only when the container rests at zero. If it has a different translation when the panel closes, most likely because an opening slide has not finished, the first frame of the close puts it at zero and the eye sees a jump upwards before the slide down. The class comment says the close animator is reversed on the same close, and a reversal normally continues from the current position, so the container is the odd one out.

The information needed is already on the view. The container has a translation that can be read with getTranslationY at the moment the slide is started, so I do not need to track an opening phase or keep a flag in this listener. A flag would have to be set and cleared by whoever starts the other movement, and it would still not tell me how far the container has travelled. Reading the position is smaller and right for any cause of the offset.

The one limit I want is at the lower end. If the container sits further down than its own height, starting from the raw value would make the close slide move upwards to reach the target. So the start is the smaller of the current translation and the height. I leave negative values alone: a container that has overshot slightly above its resting place should leave from there, since pulling it to zero first would be the same kind of jump on a smaller scale.

Take a container 800 pixels high that is at translation 300 when the close arrives. The present call animates from 0 to 800, so it snaps up by 300 pixels first. With the new start it animates from 300 to 800 and nothing jumps. For the ordinary case, translation 0 and height 800, both versions animate from 0 to 800. At translation 900 with the same height, the start becomes 800 and the slide has no visible travel. If the height is still 0 because no layout has happened, a resting container goes from 0 to 0 in both versions.

I keep the duration as getAnimDuration gives it. Shortening it in proportion to the remaining distance is tempting, but the push-up adjustment starts at the same moment and probably has its own timing, so an early finish could put the two out of step. The cost is that a partly open container moves a little more slowly, which is far less noticeable than a snap. The listener argument also stays: CollapseAnimatorListener sets the translation back to 0 and hides the container, and it does not depend on where the slide began.

With a calculated start, the tail of onClose would mix a position rule, an animation and a layout call. I would rather give each its own private method, so that onClose reads as a short sequence and the rule about the start can be understood alone. The order stays the same: first the slide is started, then the push-up controller is called with the same three dimensions and the same true. The position rule takes a View, which needs the android.view.View import. The class comment should also mention the current offset, since that is now part of what the close promises.

One thing still has to be checked. If another animator is driving the same translation when the close starts, both may write to it until the earlier one ends, unless AnimUtils cancels it. That risk is there today as well, and choosing a better start neither causes nor cures it. It belongs in the helper or with the code that opens the panel, because this listener holds no handle to that animator.

A test should pin the start value passed to the slide for a container at rest, one partway down, one beyond its height and one slightly above zero, with the end always equal to the height. It should also confirm that a close still hands over a CollapseAnimatorListener and still calls pushUp once, after the slide has been started. Those checks cover both the new behaviour and the parts that must not move.

@@ -3,10 +3,13 @@
  * actions and UI changes. Play-state changes and the panel's start become dispatched actions. On
  * close, the panel's file map is merged into the binder's state map, and the close animator is
  * reversed. A ReorderCloseAction is then dispatched, and an edit change is reported if the result
- * was not saved. Finally the reorder container slides down while the fragment's push-up controller
- * adjusts the layout. CollapseAnimatorListener finishes the collapse once that slide ends.
+ * was not saved. Finally the reorder container slides down from its current offset while the
+ * fragment's push-up controller adjusts the layout. CollapseAnimatorListener finishes the collapse
+ * once that slide ends.
  */
 package editor.clip.timeline;
+
+import android.view.View;
 
 import app.main.core.R;
 import edit.biz.store.FlaggedEditAction;
@@ -52,13 +55,10 @@
          this.host.presenter.getEditorViewModel().notifyEditChanged(EditAction.VIDEO_ADD_DELETE, false);
       }
 
-      // Slides the container from 0 down by its own measured height. CollapseAnimatorListener then
-      // resets the translation to 0 and hides the container, whether the slide ends or is
-      // cancelled.
-      AnimUtils.animateTranslationY(this.host.presenter.getReorderContainer(), 0.0F, this.host.presenter.getReorderContainer().getHeight(), this.host.presenter.getAnimDuration(), new CollapseAnimatorListener(this));
-      ((BaseEditorFragment)this.host.presenter.getFragment()).getPushUpController()
-              .pushUp(ResourceUtils.dimen(R.dimen.editor_push_up_height_new_clip), ResourceUtils.dimen(R.dimen.editor_push_up_margin),
-              ResourceUtils.dimen(R.dimen.editor_push_up_margin), true);
+      // The view side comes last: the container leaves from wherever it is, and the editor layout
+      // is adjusted alongside it.
+      this.slideContainerDown();
+      this.adjustEditorLayout();
    }
 
    @Override
@@ -69,4 +69,26 @@
       FlaggedEditAction action = new FlaggedEditAction(false);
       viewModel.dispatch(action);
    }
+
+   // Slides the container from its current offset down to its own measured height.
+   // CollapseAnimatorListener then resets the translation to 0 and hides the container, whether
+   // the slide ends or is cancelled.
+   private void slideContainerDown() {
+      float start = closeSlideStart(this.host.presenter.getReorderContainer());
+      AnimUtils.animateTranslationY(this.host.presenter.getReorderContainer(), start, this.host.presenter.getReorderContainer().getHeight(), this.host.presenter.getAnimDuration(), new CollapseAnimatorListener(this));
+   }
+
+   // The container may be closed while it is still moving, so the slide starts at its present
+   // translation. The height is the upper limit, which keeps the slide from ever running upwards.
+   private static float closeSlideStart(View container) {
+      float offset = container.getTranslationY();
+      float height = container.getHeight();
+      return Math.min(offset, height);
+   }
+
+   private void adjustEditorLayout() {
+      ((BaseEditorFragment)this.host.presenter.getFragment()).getPushUpController()
+              .pushUp(ResourceUtils.dimen(R.dimen.editor_push_up_height_new_clip), ResourceUtils.dimen(R.dimen.editor_push_up_margin),
+              ResourceUtils.dimen(R.dimen.editor_push_up_margin), true);
+   }
 }
